The request path in SimpleRestTemplate is harder to follow than its work requires. How a failing HTTP status turns into an exception is decided partly in the middle of the main execute method and partly in a helper, so neither place tells the whole story. The shorter execute overloads hand on placeholder nulls that need comments to explain where they land, and there are duplicate calls and a spare result variable along the way. Please simplify this so it reads directly. Callers must notice nothing: same signatures, results, exception types and message texts.

What bothers me most in this class is that the question "which exception does a given status produce" has two answers in two places. The main execute method checks for anything outside 200 through 299, builds a message, and then handles 400 and 404 itself. Everything else goes to exceptionFrom, which sorts by range. To know what a 404 does, I have to read both and notice that the inline branch wins.

The split also makes exceptionFrom misleading when read alone. Its comment says it maps 400 to 499 to client errors, and its first condition, status > 399 && status < 500, does include 400 and 404. Yet those two never arrive there, because the caller has already thrown BadRequestException or EntityNotFoundException. Someone changing the mapping could easily touch the helper and wonder why nothing happens for the most common failures.

I want one method that owns the whole rule: it accepts 2xx, and for anything else it builds the message and throws the right type. I call it checkStatus and pass it the request and the response, since the message needs the request's method and uri as well as the status and reason. The execute method then contains a single call where the block used to be, and the flow becomes send, check, read.

The obvious alternative is to keep exceptionFrom as a method that returns an exception and simply move the 400 and 404 cases into it. That requires both special types to be assignable to HttpStatusCodeException, its return type. They probably are, but the present lines never rely on it, because they throw those two directly. A helper that throws needs no common return type, so I go that way and avoid leaning on a hierarchy I would otherwise have to check.

A throwing helper has to declare something. The method it is called from already declares IOException, so declaring the same on checkStatus fits whether the exception types are checked or not. The order of the branches matters now that they sit in one ladder: 400 and 404 must come before the 4xx range, or the range would swallow them. The range conditions themselves I carry over as they are.

Take a GET answered with 404 and the reason Not Found. Under the present lines, status < 200 || status > 299 is true, the message becomes GET request for "uri" resulted in 404 (Not Found), with the real uri in the quotes, and the inline branch throws EntityNotFoundException. Under the new lines, the early return for 200 through 299 does not apply, the same format string gets the same four values, and the second branch throws the same type with the same text.

A second case is a 503 with a null reason. Today message is replaced by "no message", the text ends in resulted in 503 (no message), neither equality test matches, and exceptionFrom returns an HttpServerErrorException carrying 503. Afterwards the null is replaced by the same words inside the format call, and the fourth branch of the ladder throws HttpServerErrorException with 503 and that text. A 302 falls through both versions to the plain HttpStatusCodeException.

The boundaries deserve a careful look because I turn the success test around. The old condition fails for anything below 200 or above 299; the new guard returns when status >= 200 && status <= 299, which is its exact negation. So 199 and 300 still throw and 200 and 299 still pass. Neither 199 nor 300 matches a client or server range, so both get the base type as before.

The response must still be closed when a status exception is thrown. The call to checkStatus stays inside the try block, after response has been assigned, so an exception leaving the helper passes through the same finally. I leave that block alone. Converting it to try-with-resources is tempting, but it would change how a failure during closing is reported, and that is a different question from the one at hand.

The result variable resp goes away with this. It starts as null, is assigned only when responseType is given, and is returned right after. Returning null early for a missing type, and otherwise returning the gson result directly, says the same thing without a variable declared at the top of the method. The body is still not read when there is no type, which the comment above that spot already promises.

The overloads are the other awkward part. The one taking a method, uri, type and data passes a bare null as its last argument, and the comment has to explain that it arrives as a null array. I cannot just drop the argument, because the call would then resolve to the very same four-parameter method and recurse forever. An explicit empty HeaderField array selects the varargs overload and states plainly that there are no headers.

The overload taking only a request is odder still: it passes three nulls, of which two become null header entries that the loop must skip. There the arguments can shrink to the request and one null for the type. The only other two-parameter execute takes an HttpMethod and a Uri, so a request cannot match it, and the varargs method is chosen with an empty array. I know that PendingRequestManager calls template.execute(next), so this overload stays exactly as it looks from outside.

With these two fixed, the shorter overloads no longer feed nulls into the header handling. I still do not touch the tolerance for null there, since outside callers pass header fields of their own, such as cacheControl in BaseCdwsApiClient, and may rely on it. Separately, the body handling calls setBody in both arms of an if, differing only in the value. One call with a conditional expression keeps the rule that a String goes out verbatim and anything else through gson, under the same null check.

Tests should pin the mapping rather than the helper. Through a canned response, 200 and 299 should succeed, 400 and 404 should give their own types, 401 the client type, 503 the server type and 302 the base type, with the full message compared at least once for a normal reason. I would add a four-argument execute without headers, which would catch accidental recursion, a request-only execute that returns null on success, and a String body that must not gain extra quotes.

@@ -113,9 +113,8 @@
     }
 
     public <T> T execute(HttpMethod method, Uri uri, Class<T> responseType, Object data) throws IOException {
-        // The trailing null reaches the varargs parameter as a null array, which the header loop
-        // checks for before iterating.
-        return execute(method, uri, responseType, data, null);
+        // The empty array selects the varargs overload. Without it this method would call itself.
+        return execute(method, uri, responseType, data, new HeaderField[0]);
     }
 
     public <T> T execute(HttpMethod method,
@@ -129,25 +128,19 @@
         if (data != null) {
             // A String is used as the body verbatim, so JSON serialized beforehand is not encoded
             // again. Any other object is serialized with Gson.
-            if (data instanceof String) {
-                request.setBody((String) data);
-            } else {
-                request.setBody(gson.toJson(data));
-            }
+            request.setBody(data instanceof String ? (String) data : gson.toJson(data));
         }
         return execute(request, responseType, headerFields);
     }
 
     public <T> T execute(SimpleHttpRequest request) throws IOException {
-        // Resolves to the varargs overload with responseType null and headerFields holding two
-        // null entries. The loop skips those entries, and the result is null.
-        return execute(request, null, null, null);
+        // No response type and no extra headers, so the result is always null.
+        return execute(request, null);
     }
 
     public <T> T execute(SimpleHttpRequest request,
                          Class<T> responseType,
                          HeaderField... headerFields) throws IOException {
-        T resp = null;
         Response response = null;
 
         if (mClient == null) {
@@ -188,37 +181,14 @@
                 throw new EntityNotFoundException("entity not found");
             }
 
-            int status = response.code();
-
-            // Only 200 through 299 succeed. For example, a GET answered with 404 and reason Not
-            // Found builds the message GET request for "uri" resulted in 404 (Not Found) and
-            // throws EntityNotFoundException.
-            if (status < 200 || status > 299) {
-                String message = response.message();
-                if (message == null) {
-                    message = "no message";
-                }
-                message = String.format("%s request for \"%s\" resulted in %s (%s)",
-                        request.getMethod().name(), request.getUri(), status, message);
-
-                // 400 and 404 have their own exception types. Every other failing status is
-                // classified by range in exceptionFrom.
-                if (status == 400) {
-                    throw new BadRequestException(message);
-                } else if (status == 404) {
-                    throw new EntityNotFoundException(message);
-                } else {
-                    throw exceptionFrom(status, message);
-                }
-            }
+            checkStatus(request, response);
 
             // The body is read fully as a string before the finally block closes the response.
             // With a null type the body is never read and null is returned.
-            if (responseType != null) {
-                resp = gson.fromJson(response.body().string(), responseType);
-            }
-
-            return resp;
+            if (responseType == null) {
+                return null;
+            }
+            return gson.fromJson(response.body().string(), responseType);
         } finally {
             // Closing releases the connection even when a status exception has just been thrown.
             if (response != null) {
@@ -228,17 +198,33 @@
     }
 
     /**
-     * Maps 400–499 to client errors and 500–599 to server errors. Anything else, such as a 3xx or
-     * 1xx status, gets the base type.
-     */
-    private HttpStatusCodeException exceptionFrom(int status,
-                                                  String error) {
-        if (status > 399 && status < 500) {
-            return new HttpClientErrorException(status, error);
+     * Returns normally for 200 through 299 and throws for every other status. For example, a GET
+     * answered with 404 and reason Not Found builds the message GET request for "uri" resulted in
+     * 404 (Not Found) and throws EntityNotFoundException.
+     */
+    private void checkStatus(SimpleHttpRequest request, Response response) throws IOException {
+        int status = response.code();
+        if (status >= 200 && status <= 299) {
+            return;
+        }
+
+        String reason = response.message();
+        String message = String.format("%s request for \"%s\" resulted in %s (%s)",
+                request.getMethod().name(), request.getUri(), status,
+                reason == null ? "no message" : reason);
+
+        // 400 and 404 have their own exception types, so they are tested before the 4xx range.
+        // Anything outside 4xx and 5xx, such as a 3xx or 1xx status, gets the base type.
+        if (status == 400) {
+            throw new BadRequestException(message);
+        } else if (status == 404) {
+            throw new EntityNotFoundException(message);
+        } else if (status > 399 && status < 500) {
+            throw new HttpClientErrorException(status, message);
         } else if (status > 499 && status < 600) {
-            return new HttpServerErrorException(status, error);
+            throw new HttpServerErrorException(status, message);
         } else {
-            return new HttpStatusCodeException(status, error);
+            throw new HttpStatusCodeException(status, message);
         }
     }
 
